The PIN scenario for the registration fragment runs in one visit by one user. Nothing checks what the list shows when the screen is opened again after a registration, what a second user sees, or whether a PIN can be registered again once it has been removed. A list that only looks right on the screen where the switch was pressed would pass. Please cover these three situations, keep every check made today, and make sure a scenario that stops halfway cannot change how later ones treat the PIN pad.

The existing PIN test is one long story. It opens the screen for alice, leaves the pad, checks the CANCELED failure, tries again, reads the stored name, waits for the switch to go on, presses it and waits for the registration to disappear. Each step is sound, but all of them happen on one fragment in one activity for one user, so the test says nothing about what a later visit shows.

That matters because the switch is supposed to reflect the server. The comment in the test says that the policy disallows a registered PIN and that the list therefore shows it switched on. On the screen where the press happened, a switch that simply stays where the finger left it also satisfies the wait for isChecked. Only a screen that never saw the press can separate the two, and for that the test has to open the fragment a second time.

The obstacle is the shape of the test. The session, the extras, the sdk, the activity, the listener and the wait for the PIN row are all written inline, and heard is a local variable captured by the anonymous listener. A second visit would mean repeating all of that. I turn that opening part into openScreen, which takes the user name and returns the list once the PIN row is there. The statements keep their order, so the listener is still set before the fragment is added.

I considered keeping the setup inline and adding the second visit at the end of the existing test. That would copy the listener into the same method and make a long scenario longer, and a failure early on would hide everything after it. Separate tests name the situation that breaks. The cost is that each one performs its own registration, which seems fair, since each then starts from a fresh server and a clean install in setUp.

With several screens in one test, heard has to outlive a single call, so it becomes a field. JUnit creates a new instance of the class for each test method, so the field starts empty every time without any reset. All screens of a test write to the same list. That is useful here: if reopening the screen made a listener report something, the extra entry would show up in the next comparison of the whole list.

Pressing the switch and waiting for the result is also needed more than once, so I give it two helpers. registerPin clears heard, presses, expects exactly one "registered" entry and waits for the switch to be on. removePin presses, waits until alice has no registrations and the switch is off, and then expects heard to be unchanged. These are the waits and comparisons the long test makes now. The only shift is that the stored name is read after the switch is seen on instead of just before.

removePin deliberately does not clear heard. The present test compares against the single "registered" entry after the removal, which also catches a second success report that arrives late. Clearing first would lose such an entry and weaken the check. Every caller has just gone through registerPin, so the expected value is the same each time, and that includes a removal made from a different screen than the one that registered.

Take the second visit as an example. Today heard holds "registered" and the only list examined is the one that was pressed. In the new test alice registers on the first screen, then openScreen gives another list whose switch has never been touched. The test waits for it to be checked, expects alice to have exactly one registration, and removes the PIN from there. A third screen must then show the switch off, with heard still holding just "registered".

The second user is the opposite case. After alice registers, bob opens the screen in the same process. His PIN row should be off, the server should hold nothing for him, and alice should still have one registration. A fragment that derived the switch from what is on the device instead of from the policy for the session's user would show it on. I stop at looking and do not register for bob, because how the PIN pad behaves for a second user on one device is a separate question.

The third case is on, off and on again on one screen. It checks that removal leaves the modality usable: the second registerPin clears heard, so a new "registered" has to arrive, and the server must end with one registration named "My PIN". If removal left something behind that blocked a new registration, the present test would finish without noticing, because it ends as soon as the switch is off.

More tests in the class make one existing hazard worse. leavePinPad is static, and the long test sets it to true before the first press and back to false only after the cancellation has been checked. If one of those checks fails, the flag stays true. A later test in the same process would then leave the pad instead of answering it, and report a cancellation that has nothing to do with its own subject.

So setUp sets leavePinPad to false. After such a failure, the next registerPin meets a flag of true under the present lines and would probably hear "register failed" followed by CANCELED; with the reset it meets false and the pad is answered. I prefer setUp to tearDown because every test then states its own starting condition. The reset in the middle of the long test stays, since that test needs both behaviours.

There is one limit in the checks for a switch that is off. openScreen returns as soon as the PIN row exists, and the assertion reads the switch at that moment. If a row were first drawn off and corrected afterwards, the check could pass too early. The current test reads the initial state in the same way, and the row is probably filled in one go. For a switch that must be on I wait for the state, so a slow list cannot cause a false failure there.

What still has to be checked when these run is that several AppSDKPlus instances get along in one process, since each visit builds its own. I expect so, as an app that recreates its screen probably does the same. Finally, the class comment describes the helpers and what the tests cover, so it should mention openScreen, heard and the later visits. Nothing outside the test class needs to change, and the public name of the existing test stays as it is.

@@ -4,7 +4,9 @@
  * pad under the name given in the extras. Leaving the pad with Back reports CANCELED, and
  * switching the modality off deregisters it. await drives the app's screens, using the leavePinPad
  * flag to choose between leaving the pad and answering it. modality finds a row's switch by its
- * title.
+ * title. openScreen shows the fragment to a user, and heard collects what its listener is told.
+ * Further visits check that the switch follows what the server holds for the user of the session,
+ * and that a removed PIN can be registered again.
  */
 package com.dorrotro.android.client.appsdk_plus.registration;
 
@@ -50,6 +52,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FidoRegisterFragmentTest {
     private FidoServer server;
+    /** What the listeners of this test's screens were told, in order. */
+    private final List<String> heard = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +61,7 @@
         AndroidKeyStoreProvider.install();
         new AppHost(); // the app is installed and signed, as on a device
         server = FidoServer.start(0);
+        leavePinPad = false; // static: a test that failed halfway may have left it set
     }
 
     @After
@@ -112,10 +117,13 @@
         return null;
     }
 
-    @Test
-    public void addsThePinModalityUnderTheGivenNameAndRemovesIt() {
+    /**
+     * Opens the registration screen for {@code userName}, with a listener that writes to
+     * {@link #heard}, and returns its list once the PIN row is there.
+     */
+    private ViewGroup openScreen(String userName) {
         SessionData session = new SessionData();
-        session.put("userName", "alice");
+        session.put("userName", userName);
         HashMap<String, String> extras = new HashMap<>();
         // This name must end up as the authenticatorName the server stores.
         extras.put("registrationName", "My PIN");
@@ -124,7 +132,6 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // The cast gives access to the controller for setting the listener.
         BaseFidoRegFragment fragment = (BaseFidoRegFragment) sdk.getRegistrationFragment(activity, session, extras);
-        List<String> heard = new CopyOnWriteArrayList<>();
         // The listener is set before the fragment is added and starts loading.
         fragment.getController().setListener(new IFidoRegistrationListener() {
             @Override
@@ -145,6 +152,34 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup list = fragment.requireView().findViewById(R.id.ll_list);
         await("the PIN modality", () -> modality(list, "PIN") != null);
+        return list;
+    }
+
+    /** Switches the PIN on, answering the pad, and waits for the row to follow. */
+    private void registerPin(ViewGroup list) {
+        // The recorded callbacks are reset so this attempt is judged on its own.
+        heard.clear();
+        modality(list, "PIN").performClick();
+        await("the registration", () -> !heard.isEmpty());
+        assertEquals(List.of("registered"), heard);
+        // the server's policy disallows the registered PIN: the list shows it switched on
+        await("the PIN switched on", () -> modality(list, "PIN") != null && modality(list, "PIN").isChecked());
+    }
+
+    /** Switches off the PIN alice has just registered and waits for the server and the row to follow. */
+    private void removePin(ViewGroup list) {
+        modality(list, "PIN").performClick();
+        // Switching the row off removes the registration from the server.
+        await("the removal", () -> server.store.registrations("alice").isEmpty());
+        await("the PIN switched off", () -> modality(list, "PIN") != null && !modality(list, "PIN").isChecked());
+        // A successful removal adds nothing, since the listener here has no success callback for
+        // deregistration.
+        assertEquals(List.of("registered"), heard);
+    }
+
+    @Test
+    public void addsThePinModalityUnderTheGivenNameAndRemovesIt() {
+        ViewGroup list = openScreen("alice");
         // The PIN modality starts switched off, with nothing registered.
         assertTrue(!modality(list, "PIN").isChecked());
 
@@ -156,22 +191,46 @@
         assertEquals(List.of("register failed " + ResultType.CANCELED), heard);
         assertTrue(server.store.registrations("alice").isEmpty());
 
-        // The flag and the recorded callbacks are reset so the next attempt is judged on its own.
+        // The flag is reset so the pad is answered on the next attempt.
         leavePinPad = false;
-        heard.clear();
-        modality(list, "PIN").performClick();
-        await("the registration", () -> !heard.isEmpty());
+        registerPin(list);
+        assertEquals("My PIN", server.store.registrations("alice").get(0).authenticatorName);
+        removePin(list);
+    }
+
+    @Test
+    public void showsTheRegisteredPinWhenTheScreenIsOpenedAgain() {
+        registerPin(openScreen("alice"));
+
+        // Nobody has pressed a switch on this screen, so its state can only come from the server.
+        ViewGroup list = openScreen("alice");
+        await("the PIN switched on", () -> modality(list, "PIN") != null && modality(list, "PIN").isChecked());
+        assertEquals(1, server.store.registrations("alice").size());
+        removePin(list);
+
+        // The next visit starts switched off again.
+        assertTrue(!modality(openScreen("alice"), "PIN").isChecked());
         assertEquals(List.of("registered"), heard);
+    }
+
+    @Test
+    public void showsOneUsersPinSwitchedOffToAnother() {
+        registerPin(openScreen("alice"));
+
+        assertTrue(!modality(openScreen("bob"), "PIN").isChecked());
+        assertTrue(server.store.registrations("bob").isEmpty());
+        // Looking at the list as bob leaves alice's registration alone.
+        assertEquals(1, server.store.registrations("alice").size());
+    }
+
+    @Test
+    public void registersThePinAgainAfterItsRemoval() {
+        ViewGroup list = openScreen("alice");
+        registerPin(list);
+        removePin(list);
+
+        registerPin(list);
+        assertEquals(1, server.store.registrations("alice").size());
         assertEquals("My PIN", server.store.registrations("alice").get(0).authenticatorName);
-
-        // the server's policy disallows the registered PIN: the list shows it switched on; switching it off removes it
-        await("the PIN switched on", () -> modality(list, "PIN") != null && modality(list, "PIN").isChecked());
-        modality(list, "PIN").performClick();
-        // Switching the row off removes the registration from the server.
-        await("the removal", () -> server.store.registrations("alice").isEmpty());
-        await("the PIN switched off", () -> modality(list, "PIN") != null && !modality(list, "PIN").isChecked());
-        // A successful removal adds nothing, since the listener here has no success callback for
-        // deregistration.
-        assertEquals(List.of("registered"), heard);
     }
 }
